The soccer timeline always hides the same fixed set of minor actions: offsides, corners, saves, shots, shots on target, free kicks and free hits. A screen that wants the full play-by-play, or wants to hide a different set of actions, cannot change this. The fragment should accept an optional list of action names to hide, passed in its arguments. Names should match regardless of case, and an empty list should show every event. When no list is given, the timeline must look exactly as it does today.

Today `refreshView` passes the event list to `removeActions`. That method builds a new list of seven upper-cased names on every call: OFFSIDE, CORNER, SAVE, SHOT, SHOT_ON_TARGET, FREE_KICK and FREE_HIT. It walks the events with an iterator and drops every event whose upper-cased action name is in that list. The filtering is always on and the set cannot be changed. The only way to see corners or saves in this timeline is to edit the method.

The fragment already takes its configuration from its arguments bundle. `matchOverviewModel` is required, and `scorecardNo` is read only when the bundle contains that key. An optional "hiddenActions" string list follows that pattern. The host activity creates the fragment with a plain constructor and then calls `setAdapterData`, so its arguments probably come from the same bundle. A caller that never puts the new key in keeps the current behaviour, with no change on its side.

I want the default set to live in one place instead of being rebuilt on each call. A static final list made with `Arrays.asList` holds the seven names in their current order. An instance field `hiddenActions` starts as a copy of that default. `removeActions` takes the list to match against as a parameter, so the method itself no longer decides which actions are minor. That needs one new import, `java.util.Arrays`.

Reading the argument: if the bundle contains "hiddenActions" and `getStringArrayList` returns a non-null list, the field is replaced by a new list holding each non-null entry upper-cased with `toUpperCase()`. That matches how the event names are upper-cased in `removeActions`, so "corner" from a caller matches "Corner" from the server. If the key is present but holds null, the defaults stay. A missing value is treated like a missing key, not as a request to show everything. Null entries are skipped so they cannot end up in the match list.

An empty list means no filtering. In `refreshView`, when `hiddenActions` is empty, the call to `removeActions` is skipped completely instead of walking the list to remove nothing. The comment above that call currently says the model's own list is filtered in place. It needs to say that the filtering uses the hidden names and does not happen when none are given. The Javadoc on `removeActions` also names "the fixed set", which will no longer be true, so it has to describe the parameter instead. The remark about using the iterator's remove to avoid a ConcurrentModificationException still holds and stays.

One alternative is a single boolean such as "show all actions". That covers the full play-by-play case but not a screen that wants corners shown and yellow cards hidden. A replacement list covers both cases: the empty list is the boolean case. Another alternative is to merge caller names into the default set. But then a caller could hide more events and never show fewer, which defeats the main reason for the option. Replacing the set keeps the rule simple: what you pass is exactly what is hidden.

Examples. Take events named "Goal", "Corner", "Offside" and "Yellow_Card". With no argument, the current code keeps "Goal" and "Yellow_Card". The new code does the same, because `hiddenActions` equals the old seven names. With "hiddenActions" set to ["corner", "Yellow_Card"], the field becomes CORNER and YELLOW_CARD. The kept events are "Goal" and "Offside", so the offside shows and the card is hidden. With an empty list, all four events stay. With a list containing only null, the field ends up empty and all four stay as well, because the caller did supply a list.

Other effects stay as they are. The list is still filtered in place on the model, so the summary refresh and the adapter see the same list as before. The else branch that reassigns `soccerModels` and appends a trailing null comes after the filtering and does not depend on what was removed. The share image renders whatever the RecyclerView shows, so a shared picture will now include the extra events when a caller asks for them. That is the intended result.

A test should check three things. First, that a fragment without the argument still drops "Corner" and "shot_on_target" and keeps "Goal". Second, that an explicit lower-case list hides exactly those names, whatever their case in the events. Third, that an empty list leaves the event count unchanged. Through the adapter, that means the adapter list is one longer than the event count. A fourth check that a null entry in the list does not throw would cover the skip. The existing tab test that renders the timeline from a full score board should keep passing unchanged, because it sets no new argument.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +67,15 @@
     private MatchOverviewModel matchOverviewModel;
     private ImageView iv_share;
     RecyclerView rv_goal_count;
+    /**
+     * Action names left out of the timeline when the arguments carry no "hiddenActions" list.
+     */
+    private static final List<String> DEFAULT_HIDDEN_ACTIONS = Arrays.asList(
+            "OFFSIDE", "CORNER", "SAVE", "SHOT", "SHOT_ON_TARGET", "FREE_KICK", "FREE_HIT");
+    /**
+     * Upper-cased action names dropped from the event list. An empty list keeps every event.
+     */
+    private List<String> hiddenActions = new ArrayList<>(DEFAULT_HIDDEN_ACTIONS);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +97,20 @@
         {
             scorecardNo = bundle.getInt("scorecardNo");
         }
+        // A "hiddenActions" list replaces the default set of minor actions. Names match without
+        // regard to case, and an empty list shows every event. A null value keeps the defaults.
+        if (bundle.containsKey("hiddenActions"))
+        {
+            ArrayList<String> requested = bundle.getStringArrayList("hiddenActions");
+            if (requested != null) {
+                hiddenActions = new ArrayList<>();
+                for (String name : requested) {
+                    if (name != null) {
+                        hiddenActions.add(name.toUpperCase());
+                    }
+                }
+            }
+        }
         swipe_refresh_layout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -154,9 +178,12 @@
             ((TextView)getActivity().findViewById(R.id.tv_result_msg)).setText(scoreBoardModel.getDerMessage());
         }
 
-        // Filters the model's own event list in place, so the adapter and any other holder of that
-        // list see only the kept events.
-        removeActions(soccerModel.getEventList());
+        // Filters the model's own event list in place against the hidden action names, so the
+        // adapter and any other holder of that list see only the kept events. Nothing is
+        // filtered when no names are hidden.
+        if (!hiddenActions.isEmpty()) {
+            removeActions(soccerModel.getEventList(), hiddenActions);
+        }
         rv_goal_count.setVisibility(View.VISIBLE);
         // A new adapter is built when none exists yet or the RecyclerView has lost it; otherwise
         // the existing one gets the new list.
@@ -181,19 +208,12 @@
     }
 
     /**
-     * Drops actions whose upper-cased name is in the fixed set, so "Corner" or "corner" goes while
-     * "GOAL" stays. The iterator's remove is used because removing through the list while looping
-     * would throw a ConcurrentModificationException.
-     */
-    private void removeActions(List<GoalModel> actionList) {
-        List<String> removeList = new ArrayList<>();
-        removeList.add("OFFSIDE");
-        removeList.add("CORNER");
-        removeList.add("SAVE");
-        removeList.add("SHOT");
-        removeList.add("SHOT_ON_TARGET");
-        removeList.add("FREE_KICK");
-        removeList.add("FREE_HIT");
+     * Drops actions whose upper-cased name is in removeList, which must hold upper-cased names.
+     * With the default set, "Corner" or "corner" goes while "GOAL" stays. The iterator's remove
+     * is used because removing through the list while looping would throw a
+     * ConcurrentModificationException.
+     */
+    private void removeActions(List<GoalModel> actionList, List<String> removeList) {
         for (Iterator<GoalModel> iterator = actionList.iterator(); iterator.hasNext();) {
             GoalModel value = iterator.next();
             if (removeList.contains(value.getActionName().toUpperCase())) {
